Sharing a pack link from the Telegram packs list is unreliable. If preparing the link takes longer than the loading dialog's five seconds, the dialog closes, but the share still opens later, when the user has moved on. The five-second limit of an earlier share can also close a later share's dialog. Quick repeated taps start several shares, each opening its own share and recording its own operation. Prepare one share at a time, never send a link after its dialog has closed, and keep a late link for the next tap.

The problem sits in `shareItem`. It launches a coroutine on `lifecycleScope`, shows the loading dialog, and then launches a child coroutine that waits 5000 ms and calls `LoadingWithTitleFragment.dismissLoading`. The rest of the work, which checks for a stored link, builds a new one and shares it, runs beside that child. Nothing connects the two, so the 5000 ms wait limits how long the dialog is up but not how long the share may take.

The first consequence shows with a slow link build. Suppose a pack has no valid stored link and `ShareLinkHelper.buildLink` takes 8 seconds. Today the dialog closes at 5 seconds, which tells the user that the attempt is over. At about 8.5 seconds, counting the initial `delay(500)`, the IO block still reaches `WaHelper.shareWhatsAppLinkWithPair` and opens the share on top of whatever the user is doing by then.

The second consequence comes from the timer outliving its own share. Say pack A has a valid stored link and is tapped at time 0. It is shared at 0.5 seconds, and `return@launch` leaves the main body, but the child timer keeps running until 5 seconds. If the user comes back and taps pack B at 4 seconds, A's timer calls `dismissLoading` on the same `childFragmentManager` one second into B's preparation. That call probably closes whichever loading dialog the manager holds, so B carries on with no dialog.

The third consequence is overlap. `shareItem` never checks whether a share is already in progress, so two quick taps on one pack give two coroutines, two link builds when no link is stored, and two calls to the share helper. The click handler also calls `PackApi.operatePack` with code 4 once per tap, so the pack gets two recorded operations for what the user meant as one share. The dialog probably blocks touches once it is up, but a fast double tap can get in before that.

All three have the same cause: there is no single object that stands for the share in progress. I want one `Job` that covers a share from the dialog opening to the link being sent, with the time limit inside it. I keep it in `shareJob`, next to `packsJob`, which already does this for the paging collector.

For the limit I use `withTimeoutOrNull` around the whole preparation, including the 500 ms minimum display time. The dialog therefore still closes after 5 seconds at the latest, as now. The difference is that the outcome is a single value: either a link that arrived in time, or null. The dialog is dismissed once, right after that value is known, and the link is sent only when it is not null. There is no separate timer left to fire into a later share.

One detail decides whether this works at all. `buildLink` is called as an ordinary blocking function on `Dispatchers.IO`, and cancelling a coroutine does not interrupt blocking code. If I kept `withContext(Dispatchers.IO)` inside the timeout, the timeout would expire but `withContext` would not return until `buildLink` did, and the dialog would stay up for the full 8 seconds. So the build runs in an `async` started directly on `lifecycleScope`, and the share only awaits it. `await` can be cancelled, so the share gives up promptly at the limit.

Starting the build on `lifecycleScope` rather than as a child of the share also means that a timeout does not cancel it. When the build finishes late, it still sets `pack.shareLink` and calls `PackApi.updateShareLink`, as a successful build does today. In the 8-second example the dialog closes at 5 seconds and nothing opens, the link is stored at about 8.5 seconds, and a tap after that finds a valid stored link and shares it after the 500 ms display time. The user loses one attempt but not the work behind it.

With the A and B example, A's job now ends at 0.5 seconds, as soon as its link is handed over, so B can start at 4 seconds. If B's build takes 3 seconds, B's dialog stays up until about 7.5 seconds and the link is then sent. B's own limit would only expire at 9 seconds.

For a tap that arrives during a running share, I considered cancelling the old share and starting over, which is what `onResume` does with `packsJob`. That suits a collector, where only the newest one matters, but a double tap on one pack would then throw away the first wait and begin a second build. Ignoring the new tap is simpler and matches what the dialog tells the user. It applies to any pack, not only the one being prepared, because there is only one dialog to show progress in.

The click handler has to know whether a share started, so `shareItem` returns a Boolean, and `operatePack` is called only when it returns true. `EventTracker.log("Packs_Online_Share_Click")` stays in front of that check, because it counts clicks and an ignored tap is still a click. This is a small difference in what gets recorded: a double tap now gives two click events and one operation, where it used to give two of each.

Sending the link moves into one helper, because the stored-link path and the build path make the same call. As a side effect, a newly built link is now sent from the main thread, where the stored-link path already sends it. It also settles the order on the build path: today the dismissal is posted to `Dispatchers.Main` while the IO thread goes straight on to share, so either can happen first. In the new flow the dismissal always comes before the share.

Some behaviour stays as it is on purpose. A build that fails or gives an empty string still closes the dialog and shares nothing; telling the user about it would need new text, which is a separate decision. An exception thrown by `buildLink` within the limit still surfaces through `await`. After the limit nobody awaits the result, so a late exception stays in the `Deferred`, which I accept because that share is already over. A second tap while a late build is still running starts another build, just as each tap without a stored link does today. The fragment is put into the main tab list with its no-argument constructor, and everything that changes here is private, so that code is not affected.

Tests should use a controllable clock and a fake link build. A build of 8 seconds must give no share call, a dismissal at 5 seconds and a stored link afterwards, and the next tap must then share without building. A build of 3 seconds must give exactly one share, after the dismissal. Two immediate taps must give one share, one `operatePack` call and two click events. A share begun 4 seconds after an earlier one was tapped must keep its dialog past the 5-second mark.

@@ -6,7 +6,8 @@
  * in onCreate lets StickerEvent messages refresh the list or scroll it to the top, but only while
  * setUserVisible has marked the tab selected. The needsReload flag links onDestroyView,
  * onSaveInstanceState and onResume, so a new collector starts only after the view or state was
- * reset.
+ * reset. Shares are prepared one at a time behind a loading dialog; a link that is not ready when
+ * the dialog's time limit runs out is stored on the pack for the next tap but not sent.
  */
 package sticker.telegram
 
@@ -36,12 +37,14 @@
 import events.EventSubscriber
 import events.MessageBus
 import events.StickerEvent
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tagstickers.StickerFooter
 import logging.Logger
 import app.login.ContentOpener
@@ -84,8 +87,24 @@
      * The running collector, cancelled before another is launched.
      */
     private var packsJob: Job? = null
-
-    companion object
+    /**
+     * The share being prepared, from opening the loading dialog to sending the link; while it is
+     * active no other share starts.
+     */
+    private var shareJob: Job? = null
+
+    companion object {
+        /**
+         * Longest time a share may take to prepare, and so the longest the loading dialog stays
+         * open.
+         */
+        private const val SHARE_TIMEOUT_MS = 5000L
+
+        /**
+         * Shortest time the loading dialog is shown, even when the link is already stored.
+         */
+        private const val SHARE_MIN_LOADING_MS = 500L
+    }
 
     /**
      * Disposes and clears the held container only if it is still live, then drops the reference;
@@ -143,59 +162,73 @@
         telegramPacksAdapter.refresh()
     }
 
-    private fun shareItem(item: TelegramPacksEntity) {
+    /**
+     * Prepares the pack's link behind the loading dialog and sends it if it is ready in time.
+     * Returns false when no share was started.
+     */
+    private fun shareItem(item: TelegramPacksEntity): Boolean {
         // Items without an online pack have nothing to share, so nothing happens.
-        val pack = item.onlineStickerPack ?: return
-        lifecycleScope.launch {
+        val pack = item.onlineStickerPack ?: return false
+        // There is only one loading dialog, so a tap during a running share is ignored.
+        if (shareJob?.isActive == true) return false
+        shareJob = lifecycleScope.launch {
 
             LoadingWithTitleFragment.newInstance(
                 LoadingWithTitleStyle.STYLE_WHILE,
                 false, resources.getString(R.string.preparing_share_link)
             )
                 .showLoading(childFragmentManager)
-            // Fallback that closes the dialog after 5 s whichever path runs; as a child of the
-            // outer launch it keeps that coroutine alive until it fires.
-            launch {
-                delay(5000)
-                LoadingWithTitleFragment.dismissLoading(childFragmentManager)
-            }
-            delay(500)
-            // A stored valid link is shared at once, with no link build.
-            if (ShareLinkHelper.isValidLink(pack.shareLink)) {
-                LoadingWithTitleFragment.dismissLoading(childFragmentManager)
-                WaHelper.shareWhatsAppLinkWithPair(
-                    AppContext.get(),
-                    pack.shareLink,
-                    Pair("pack", pack.shortId)
-                )
-                return@launch
-            }
-
-            // Builds the link off the main thread; on success it is stored on the pack and sent
-            // through PackApi.updateShareLink, so the next share takes the fast path above.
-            withContext(Dispatchers.IO) {
-                val p: Pair<Boolean, String> = ShareLinkHelper.buildLink(
-                    ShareLinkHelper.ShareLinkType.PACK,
-                    pack.identifier, pack.shortId
-                )
-                if (p.first && !StringUtils.isEmpty(p.second)) {
-                    pack.shareLink = p.second
-                    PackApi.updateShareLink(pack)
-                }
-                // Dialog dismissal is posted to Main because this block runs on IO.
-                launch(Dispatchers.Main) {
-                    LoadingWithTitleFragment.dismissLoading(childFragmentManager)
-                }
-                // If the build failed or returned an empty string, the dialog just closes and
-                // nothing is shared.
-                if (p.first && !StringUtils.isEmpty(p.second)) WaHelper.shareWhatsAppLinkWithPair(
-                    AppContext.get(),
-                    pack.shareLink,
-                    Pair("pack", pack.shortId)
-                )
-            }
-
-        }
+            // The limit covers the whole preparation, so the dialog and the share end together.
+            val link = withTimeoutOrNull(SHARE_TIMEOUT_MS) {
+                delay(SHARE_MIN_LOADING_MS)
+                // A stored valid link is shared at once, with no link build.
+                if (ShareLinkHelper.isValidLink(pack.shareLink)) {
+                    pack.shareLink
+                } else {
+                    buildShareLinkAsync(item).await()
+                }
+            }
+            LoadingWithTitleFragment.dismissLoading(childFragmentManager)
+            // If the build failed or ran out of time, the dialog just closes and nothing is
+            // shared.
+            if (link != null) {
+                sendShareLink(item, link)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the link off the main thread; on success it is stored on the pack and sent through
+     * PackApi.updateShareLink, so the next share needs no build. The result is null when the build
+     * failed or returned an empty string.
+     *
+     * Runs in the fragment's scope and not as a child of the share: the build blocks its thread,
+     * so a share that runs out of time must be able to stop waiting while the build goes on and
+     * stores its link.
+     */
+    private fun buildShareLinkAsync(item: TelegramPacksEntity): Deferred<String?> =
+        lifecycleScope.async(Dispatchers.IO) {
+            val pack = item.onlineStickerPack ?: return@async null
+            val p: Pair<Boolean, String> = ShareLinkHelper.buildLink(
+                ShareLinkHelper.ShareLinkType.PACK,
+                pack.identifier, pack.shortId
+            )
+            if (!p.first || StringUtils.isEmpty(p.second)) {
+                return@async null
+            }
+            pack.shareLink = p.second
+            PackApi.updateShareLink(pack)
+            p.second
+        }
+
+    private fun sendShareLink(item: TelegramPacksEntity, link: String) {
+        val pack = item.onlineStickerPack ?: return
+        WaHelper.shareWhatsAppLinkWithPair(
+            AppContext.get(),
+            link,
+            Pair("pack", pack.shortId)
+        )
     }
 
     override fun setUserVisible(selected: Boolean) {
@@ -280,12 +313,14 @@
                 val pack = item.onlineStickerPack
                 pack?.let {
                     EventTracker.log("Packs_Online_Share_Click")
-                    shareItem(item)
-                    // Records an operation with code 4 on the pack alongside the share.
-                    PackApi.operatePack(
-                        pack.identifier,
-                        PackApi.PackOperation.fromCode(4)
-                    )
+                    // Records an operation with code 4 on the pack alongside the share; a tap
+                    // that started no share records none.
+                    if (shareItem(item)) {
+                        PackApi.operatePack(
+                            pack.identifier,
+                            PackApi.PackOperation.fromCode(4)
+                        )
+                    }
                 }
             }
 
